The welfare task list does not hold up once rows are reused or the list changes. A recycled row whose new task has an unexpected status keeps the previous task's button text and colour. A row whose progress cannot be read keeps the old bar. A tap can hand over the wrong task, or crash, if rows have moved since they were bound. The screen also has no way to swap in a fresh task list or redraw one task after it is claimed. Every row should fully reflect its current task, and the screen should be able to refresh the list or a single task.

Today `bindItem` reads `mList.get(position)` again for every field. It writes the description, the reward with its 元 suffix, the (now/need) count and the progress bar. Then it switches on `getStatus()` to style `btnLinqu`. The switch only has cases 0, 1 and 2 and no default, and the comment above it says so openly: any other value leaves the button as the reused row last had it. In a RecyclerView that is a real defect, not a quirk. Say a row first showed a status 1 task ("立即领取" on the red background). It is then reused for a task whose status is 5. It keeps saying "立即领取" in red, inviting a claim that does not apply.

The progress bar has the same problem. The `setProgress` call sits in a try block with an empty catch, so the rest of the row still binds when `getProcess()` fails. But the bar is then left at whatever the previous occupant of the view set. A row that showed 80 keeps showing 80 for a task whose progress cannot be read at all. I want the catch to put the bar back to 0, so a failed read shows as empty progress rather than someone else's.

The click handler is the third weak spot. The lambda captures the `position` argument from bind time and later calls `mList.get(position)`. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured index goes stale. Take four tasks where the first is removed and announced with `notifyItemRemoved(0)`. The row that was bound at 3 now sits at 2, but its lambda still reads index 3 of a list of size 3 and throws. After a reorder it silently hands the fragment the wrong task. The adapter position has to be read when the tap happens, not when the row is bound.

The fragment builds the adapter once from `mListFuli` and registers a listener. After that, the only ways to show new data are to mutate that same list or reassign the public `mList` field, and notify from outside. The adapter offers no method for replacing the list, which the constructor already treats as nullable. It also offers nothing for redrawing the one row whose task was just claimed. That is the natural next step after `onItemClick`: the task moves from status 1 to 2 and only its row needs to change.

For the status styling, I could add a default branch to the existing switch. That would make it a fourth copy of the same three calls: set the text, set the background, set the colour. Instead, I'll pull the styling into one private helper that takes the binding and the status. Its switch picks only a text and a drawable id, then applies them once with the same `textTitle2.getResources().getDrawable(...)` lookup and the same white text colour as today. The comment about borrowing `textTitle2`'s resources moves along with that single call. Statuses 0, 1 and 2 get exactly the text and background they get now.

Unknown statuses need some look, and the only safe choice is to fold them into the status 0 case ("去完成" on the gofinish background). Using the gray "已领取" look would claim the reward was taken. Using the red look would invite a claim. The unfinished look promises nothing, and it guarantees every bind overwrites all three properties. If `getStatus()` is a boxed type and comes back null, unboxing into the helper's int parameter throws just as switching on it does today, so that case does not get worse.

Inside `bindItem`, I'll read the task once into a local and use it for every field. The displayed values are unchanged. It is just clearer that all fields describe the same task, and a later change cannot mix indices by accident.

For the tap, the lambda will ask the holder for `getAdapterPosition()` at click time. It ignores the tap when that value is negative (the row is being removed) or not below `getItemCount()`, and otherwise passes `mList.get(current)`. This probably relies on `DataBoundViewHolder` being a RecyclerView view holder, which its use here strongly suggests. I'm deliberately leaving the listener as it is: it must still be set before taps, as the field comment says. Taps on claimed rows still reach it, because the fragment may react to those.

For refreshing, there will be a `setData` that replaces `mList` and calls `notifyDataSetChanged()`. It accepts null just as the constructor does, and `getItemCount` already turns that into zero rows. There will also be a `notifyTaskChanged` that looks the given task up by identity in the current list and calls `notifyItemChanged` on its index. If the list is null, the task is null or the task is not present, it does nothing. I'll use identity rather than `indexOf`, because I do not know whether the bean overrides equals. The fragment holds the very objects it handed over, so identity is what it means. Both methods are purely additive: the constructor, `setOnClickListener`, the listener interface and the public `mList` field keep their shapes. The field's comment should mention the new way it can be replaced.

For the examples: a recycled row that showed status 1 and now binds a status 5 task reads "立即领取" in red under the present code. With the helper it reads "去完成" on the gofinish background. A row bound at index 3 in a list of four, after the first task is removed, throws on tap today. With the click-time lookup it hands over the task at index 2, which is the one the row displays. A task whose `getProcess()` throws inside a row that last showed 80 now shows 0.

A test should pin down several things. Statuses 0, 1 and 2 give their current text and backgrounds. An unknown status after a status 1 bind gives the status 0 look. A failed progress read resets the bar to 0. A tap after removing an earlier item delivers the displayed task, and a tap on a removed row delivers nothing. `setData(null)` yields zero rows, and `notifyTaskChanged` notifies only the matching index and stays silent for a task that is not in the list.

@@ -26,8 +26,8 @@
  */
 public class TaskFuliAdapter extends DataBoundAdapter<ItemFuliLayoutBinding> {
     /**
-     * The constructor replaces this list with its argument, which may be null; getItemCount then
-     * reports zero rows.
+     * The constructor and setData replace this list with their argument, which may be null;
+     * getItemCount then reports zero rows.
      */
     public List<SignBean.DataDTO.TaskListDTO> mList = new ArrayList<>();
     /**
@@ -46,47 +46,32 @@
 
     @Override
     public void bindItem(@NonNull DataBoundViewHolder<ItemFuliLayoutBinding> holder, int position) {
-        holder.binding.textTitle.setText(mList.get(position).getDesc());
+        SignBean.DataDTO.TaskListDTO item = mList.get(position);
+        holder.binding.textTitle.setText(item.getDesc());
         // Appends the yuan suffix, e.g. a show_reward of 0.3 displays as 0.3元.
-        holder.binding.textRedDes2.setText(mList.get(position).getShow_reward() + "元");
+        holder.binding.textRedDes2.setText(item.getShow_reward() + "元");
         // Shows progress as (now/need), e.g. 2 done of 5 needed gives (2/5).
-        holder.binding.textTitle2.setText("(" + mList.get(position).getNow_count() + "/" + mList.get(position).getNeed_count() + ")");
+        holder.binding.textTitle2.setText("(" + item.getNow_count() + "/" + item.getNeed_count() + ")");
         try {
-            // Scales the process value by 100 and truncates it to int, e.g. 0.456 becomes 45. Any
-            // exception here is ignored so the rest of the row still binds.
-            holder.binding.taskProgress.setProgress((int) (mList.get(position).getProcess() * 100));
+            // Scales the process value by 100 and truncates it to int, e.g. 0.456 becomes 45. If
+            // this fails the bar is reset to 0, so a reused row never keeps another task's progress,
+            // and the rest of the row still binds.
+            holder.binding.taskProgress.setProgress((int) (item.getProcess() * 100));
 
         } catch (Exception e) {
+            holder.binding.taskProgress.setProgress(0);
         }
 
-        // Status 0 offers to go finish the task, 1 to claim now, and 2 shows it as claimed. Any
-        // other value leaves the button styled as the reused row last had it.
-        switch (mList.get(position).getStatus()) {
-            case 0:
-                holder.binding.btnLinqu.setText("去完成");
-                // The drawable is looked up through textTitle2's resources; any view in the row
-                // would give the same resources.
-                holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.protected_gofinish));
-                holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                holder.binding.btnLinqu.setText("立即领取");
-                holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.protected_red));
-                holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                holder.binding.btnLinqu.setText("已领取");
-                holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.protected_gray));
-                holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+        applyStatusStyle(holder.binding, item.getStatus());
 
-        }
-
-
-        // The lambda captures this bind's position, so a tap passes whatever item sits at that
-        // index when clicked.
+        // The row's adapter position is read at tap time, so a row that has moved since it was
+        // bound still hands over the task it shows now. Taps on a row being removed are ignored.
         holder.binding.btnLinqu.setOnClickListener(view -> {
-            iClickService.onItemClick(mList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= getItemCount()) {
+                return;
+            }
+            iClickService.onItemClick(mList.get(current));
         });
         holder.binding.viewLine1.setVisibility(View.INVISIBLE);
 
@@ -97,8 +82,63 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the task list and redraws every row. A null list shows no rows, as with the
+     * constructor.
+     */
+    public void setData(List<SignBean.DataDTO.TaskListDTO> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing the given task, found by identity in the current list, e.g.
+     * after its status has moved from 1 to 2. Does nothing if the task is not in the list.
+     */
+    public void notifyTaskChanged(SignBean.DataDTO.TaskListDTO item) {
+        if (mList == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setOnClickListener(TaskFuliClickListener clickListener) {
         this.iClickService = clickListener;
+    }
+
+    /**
+     * Styles the action button for a task status: 0 offers to go finish the task, 1 to claim now,
+     * and 2 shows it as claimed. Any other value is styled like status 0, so every bind sets the
+     * text, background and colour and a reused row never keeps its previous task's look.
+     */
+    private void applyStatusStyle(ItemFuliLayoutBinding binding, int status) {
+        String text;
+        int background;
+        switch (status) {
+            case 1:
+                text = "立即领取";
+                background = R.drawable.protected_red;
+                break;
+            case 2:
+                text = "已领取";
+                background = R.drawable.protected_gray;
+                break;
+            case 0:
+            default:
+                text = "去完成";
+                background = R.drawable.protected_gofinish;
+                break;
+        }
+        binding.btnLinqu.setText(text);
+        // The drawable is looked up through textTitle2's resources; any view in the row would give
+        // the same resources.
+        binding.btnLinqu.setBackground(binding.textTitle2.getResources().getDrawable(background));
+        binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     public interface TaskFuliClickListener {
